The counter's ordered listing is only a snapshot taken at the last sortByKey or sortByValue call. Before any sort, getSortedKeys and both toString methods return nothing. After a sort, they ignore later add, set and remove calls. The bounded toString can even fail on a key that was removed after the snapshot was taken.

The ordered views should always match the counter's current contents, in whichever order was last chosen. Until a sort has been chosen, they should use ascending key order. Callers should no longer need to re-sort after every change just to get a correct listing.

Today `pairs` is filled only by `getPairList`, and only `sortByKey` and `sortByValue` call it. `getSortedKeys` just copies the keys out of `pairs`, and both `toString` methods iterate over `getSortedKeys()`. On a fresh counter `pairs` is the empty list from its initializer, so every ordered view is empty however much has been added. After a sort, `add`, `set` and `remove` touch only `map`, so the snapshot drifts away from the data. The file's header comment already states this limitation, which is a good sign a maintainer considers it a known rough edge rather than intended behaviour.

The drift is more than cosmetic in `toString(double min, double max, DecimalFormat df)`. It does `double val = get(key);` for each key in the snapshot, and `get` returns `map.get(key)`. Take a key that was removed after the last sort. `get` returns null and unboxing it into `val` throws NullPointerException. Here is a concrete case: `add("a", 1)`, `sortByKey(true)`, `remove("a")`, then `toString(0, 2, df)` throws. The plain `toString` would print `value=[null]` for the same key instead. A key added after the sort is silently missing from both.

What I want is simple: the ordered views reflect the map as it is now, ordered the way the caller last asked. I considered two ways to get there. The first rebuilds and re-sorts on every call to `getSortedKeys`. That is the simplest, but it throws away work whenever nothing changed. The profiler, for instance, sorts once and then reads the keys, and a rebuild per read doubles the sorting cost for no reason. The second remembers that the map has changed and re-sorts lazily only then. That keeps the cost where it is today for the sort-then-read pattern, so I take the lazy route.

For that I need two more pieces of state. One is a `stale` flag meaning "`pairs` no longer matches `map`". It starts true, because the empty initial snapshot is not a valid ordering of anything once a key exists. The other is the direction of the last requested sort, `sort_ascending`. The existing `sort_by_value` already records the sort criterion. With `sort_by_value` false and `sort_ascending` true, the defaults describe "by key, ascending", which is exactly the fallback I want before any explicit sort. So no extra branch for the never-sorted case is needed.

The ordering logic currently lives twice, inlined in `sortByKey` and `sortByValue`, with opposite reversal rules. The `Pair` comparator sorts keys in ascending text order but values largest-first. So the key sort reverses when not ascending, and the value sort reverses when ascending. A lazy refresh has to reproduce whichever of those was chosen. Rather than add a third copy, I move the steps into one private `rebuild` method. It calls `getPairList`, sorts with `new Pair()`, reverses if `sort_by_value ? sort_ascending : !sort_ascending`, and clears `stale`. Both public sort methods then only set `been_sorted`, `sort_by_value` and `sort_ascending`, call `rebuild`, and return `this` as before. The steps run in the same order as now: fill the list, sort, optionally reverse. `Collections.sort` is stable and the list is filled from `map.keySet()` in the same way. So an explicit sort yields exactly the order it yields today, including how ties fall.

The mutators each get `stale = true;` after they touch `map`. In `add` the flag goes after the if/else, so both the new-key and the existing-key paths mark it. `set` and `remove` mark it unconditionally. A `remove` of an absent key therefore causes one needless re-sort on the next read. I accept that: it is cheap and keeps the rule trivially correct. Checking `containsKey` first would only save work in an unusual case.

`getSortedKeys` checks `stale` before copying and calls `rebuild` when needed. Both `toString` methods already go through `getSortedKeys`, so they pick up the fresh ordering without touching them. In the bounded `toString`, every listed key is then present in `map`, so `get(key)` can no longer hand back null there. The NullPointerException in the example above becomes an empty string, since "a" no longer exists. The exclusive bounds and the formatting stay as they are.

Here is a second example. On a new counter, `add("b", 2)` then `add("a", 5)`, then `toString()`. Today the result is the empty string, because nothing has been sorted. With the change it is `key=[a] value=[5.0]\nkey=[b] value=[2.0]\n` (default key order, ascending). If the caller then runs `sortByValue(true)` and afterwards `add("c", 1)`, `getSortedKeys()` gives `[c, b, a]`. The new key goes in by ascending value, instead of being missing as it is today.

One consequence worth noting is that `getSortedKeys` now mutates `pairs` and `stale`, so it is no longer a pure read. For a single-threaded `Counter` that does not matter. `MTCounter` overrides `getSortedKeys` and the mutators and delegates to `super`. It is probably synchronizing those overrides, in which case the refresh happens under the same lock as the reads and writes. Whether every override there is actually synchronized still has to be checked, but that concern already existed for the sort methods, which mutate the same fields.

`map` is package-visible rather than private. Any code in the package that writes to it directly bypasses the flag and could still see an outdated snapshot. I have no reason to think a sibling does this, as the subclass goes through `super.set` and `super.remove`. Still, it is worth confirming. I keep `map` at its current visibility so nothing that may rely on it breaks.

Callers keep what they get today. The profiler sorts by value and then reads `getSortedKeys()`, and it gets the same list, because `rebuild` clears `stale` and no mutation happens in between. `sortByKey` and `sortByValue` still return `this` typed as `Counter`, so the subclass override that returns `MTCounter` is unaffected. `been_sorted` is still set by both sort methods, and I leave it alone in case anything reads it. The only behaviour change a caller can observe is the one asked for: ordered views that were empty or outdated are now current.

The header comment must be rewritten, since it states the exact limitation being removed. It will say that the snapshot is rebuilt lazily after any change, in the last requested order, defaulting to ascending key order. I also give `getSortedKeys` a short comment, because it is now where the refresh happens.

A test should pin down several cases. Before any sort, `getSortedKeys` and `toString` list the keys in ascending key order. A key added after `sortByValue(true)` appears in its ascending-value position. A key removed after a sort disappears, and the bounded `toString` then returns without throwing. `sortByKey(false)` followed by a `set` keeps descending key order. Finally, an explicit sort right after construction gives the same order as before for a small mixed map, including a tie on values.

@@ -1,8 +1,8 @@
 /*
- * Keeps a running double total per key in a map and, on request, a sorted snapshot of key-value
- * pairs for ordered listing. Only sortByKey and sortByValue rebuild that snapshot, so
- * getSortedKeys and both toString methods list nothing before a sort and miss changes made since
- * the last one.
+ * Keeps a running double total per key in a map and a sorted snapshot of key-value pairs for
+ * ordered listing. sortByKey and sortByValue choose the order and rebuild the snapshot at once;
+ * add, set and remove mark it out of date, and getSortedKeys and both toString methods rebuild it
+ * in the last chosen order before listing. Until a sort is chosen the order is by key, ascending.
  */
 package utils.progtools;
 
@@ -28,6 +28,10 @@
 	private ArrayList<Pair> pairs = new ArrayList<Pair>();
 	private boolean been_sorted = false;
 	private boolean sort_by_value = false;
+	// Direction of the last requested sort; with sort_by_value false this means key order, ascending.
+	private boolean sort_ascending = true;
+	// True when pairs no longer matches map and must be rebuilt before it is read.
+	private boolean stale = true;
 
 	public String toString()
 		{
@@ -82,16 +86,19 @@
 			map.put(key, val);
 		else
 			map.put(key, oldval + val);
+		stale = true;
 		}
 
 	public void set(K key, double val)
 		{
 		map.put(key, val);
+		stale = true;
 		}
 
 	public void remove(K key)
 		{
 		map.remove(key);
+		stale = true;
 		}
 
 	private void getPairList()
@@ -106,31 +113,47 @@
 			}
 		}
 
+	/*
+	 * Rebuilds the snapshot from map in the order given by sort_by_value and sort_ascending.
+	 */
+	private void rebuild()
+		{
+		getPairList();
+		Collections.sort(pairs, new Pair());
+		// The value comparator puts larger values first, so ascending order needs the reverse;
+		// the key comparator is ascending, so descending order needs the reverse.
+		boolean reverse = sort_by_value ? sort_ascending : !sort_ascending;
+		if (reverse)
+			Collections.reverse(pairs);
+		stale = false;
+		}
+
 	public Counter sortByKey(boolean ascending)
 		{
-		getPairList();
 		been_sorted = true;
 		sort_by_value = false;
-		Collections.sort(pairs, new Pair());
-		if (!ascending)
-			Collections.reverse(pairs);
+		sort_ascending = ascending;
+		rebuild();
 		return this;
 		}
 
 	public Counter sortByValue(boolean ascending)
 		{
-		getPairList();
 		been_sorted = true;
 		sort_by_value = true;
-		Collections.sort(pairs, new Pair());
-		// The value comparator puts larger values first, so ascending order needs the reverse.
-		if (ascending)
-			Collections.reverse(pairs);
+		sort_ascending = ascending;
+		rebuild();
 		return this;
 		}
 
+	/*
+	 * Keys in the last chosen order (by key, ascending if none was chosen), rebuilt first if the
+	 * counter has changed since the snapshot was taken.
+	 */
 	public ArrayList<K> getSortedKeys()
 		{
+		if (stale)
+			rebuild();
 		ArrayList<K> keys = new ArrayList<K>();
 		for (Pair p : pairs)
 			keys.add(p.key);
